LineReader.readLine handles the same few steps twice. The search for '\n' in the unread part of the buffer is written out in two loops. The rule that drops one '\r' before the line end exists once inline and again inside an anonymous ByteArrayOutputStream subclass. Decoding also appears twice, once with a catch that turns UnsupportedEncodingException into an AssertionError. Any change to line splitting has to be made in two places and kept in step by hand. The method should state each of these steps once. Every line it returns and every exception it throws must stay exactly as today.

readLine has two paths. The fast path fills the buffer if it is used up, then scans from pos to limit for a '\n'. If it finds one at i, it works out lineEndPos: that is i - 1 when i != pos and the byte before is '\r', otherwise i. It then decodes buffer[pos, lineEndPos) with charset.name() and moves pos past the '\n'.

If the scan finds nothing, the slow path starts. It creates an anonymous ByteArrayOutputStream whose toString drops one trailing '\r' and decodes with charset.name(). Because that String constructor can throw UnsupportedEncodingException, toString wraps it in an AssertionError. The slow path then copies the unread bytes into out, sets limit to -1, calls fill, and rescans the new chunk with a second copy of the same loop. On a '\n' it writes the bytes before it, unless the '\n' sits at pos, and returns out.toString().

So the '\n' search exists twice, the '\r' stripping twice, and the decoding twice, each time written a little differently. The conditions "i != this.pos && buffer[i - 1] == '\r'" and "count > 0 && buf[count - 1] == '\r'" express one rule: drop a single '\r' at the end of the range, and never look outside the range. Nothing ties the two together. A maintainer who changes one has to notice the other.

My plan is two small private helpers. indexOfNewline returns the index of the first '\n' between pos and limit, or -1. It keeps the existing loop shape, "i != this.limit", so it behaves exactly like the two loops it replaces. decode(bytes, offset, end) drops one trailing '\r' when end > offset and bytes[end - 1] is '\r', then builds the String. The fast path calls decode(buffer, pos, end). The slow path calls decode on the gathered bytes from 0 to their length. The "end > offset" guard plays the role of both "i != this.pos" and "count > 0", so it never reads a byte before the range.

In decode I use the String(byte[], int, int, Charset) constructor on the charset field, not charset.name(). That constructor declares no checked exception. This lets me delete the try/catch with its AssertionError and the UnsupportedEncodingException import, which the file then no longer needs. The decoded text does not change. The constructor checks that the charset is Charsets.SUPPORTED, and decoding by Charset object or by its name resolves to the same charset with the same replacement of malformed input. The old fast path could in theory throw UnsupportedEncodingException as an IOException. It never did, because the charset is fixed. So no caller loses a case it could ever have seen.

With decode available, the anonymous subclass has no reason to exist. Its only job was to reach the protected buf and count so that toString could strip and decode without a copy. I replace it with a plain ByteArrayOutputStream and decode out.toByteArray(). That costs one extra copy of the line, but only for lines that span more than one chunk. Those are already the slow case, and the copy is bounded by the line's length. I considered keeping the subclass and having its toString call decode(this.buf, 0, this.count). That avoids the copy but keeps the toString override, which reads as ordinary object formatting while it actually produces the line. The plain stream is easier to follow.

The "i != this.pos" check before the final write in the slow path also becomes unnecessary. ByteArrayOutputStream.write with a length of zero is a valid no-op when the offset is within the array. Here the offset is pos, which fill has just set to 0. So I always write buffer[pos, end). I keep the comment explaining that a '\n' at the start of the new chunk adds nothing, rewording it from "adds no bytes" to "writes no bytes".

The state handling in the loop stays as it is: copy unread bytes, set limit to -1, fill, rescan. The comments there are still true, and I leave them. In particular, if fill throws EOFException, pos >= limit still holds, so the next call refills instead of rescanning bytes that are already in out. Those bytes are still lost, as before. The order of the steps is unchanged.

Example one: the stream holds "ab\r\ncd\n" and fits in one read. Today the fast path finds '\n' at index 3, sees '\r' at index 2, decodes [0, 2) and returns "ab" with pos = 4. The next call finds '\n' at 6, sees 'd' at 5, and returns "cd". With the helpers, indexOfNewline returns 3 and decode(buffer, 0, 3) drops the '\r' at index 2, giving "ab" with pos = 4. The next call gets 6 and decode(buffer, 4, 6) gives "cd". A stream of just "\r\n" gives "" both ways: the old code sees i = 1, pos = 0 and '\r' at 0, and the new decode sees end = 1 > offset = 0 and '\r' at 0.

Example two: the first read returns "xyz\r" with no '\n', and the second returns "\nrest\n". Today the slow path copies "xyz\r" into out, refills, and finds '\n' at i = 0 == pos. It writes nothing, sets pos to 1, and toString drops the trailing '\r', giving "xyz". In the new version indexOfNewline returns 0 and the zero-length write is a no-op. toByteArray gives the four bytes "xyz\r", and decode(line, 0, 4) strips the '\r', giving "xyz" with pos = 1. The following call returns "rest" the same way in both versions.

The other edge cases behave the same too. If read returns 0 bytes, pos and limit are both 0. indexOfNewline returns -1 at once, as the old loop simply did not run, and the slow path writes nothing and refills. A '\r' in the middle of a line is kept, because decode only looks at the last byte of the range. A lone '\r' as the last byte of a chunk followed by more text before the '\n' is also kept, since out then ends in text. EOF with an unterminated last line still throws EOFException from fill, and a closed reader still throws the same IOException message.

Tests should pin these points. Cover single-chunk lines with and without "\r\n". Cover "\r\n" alone giving the empty string. Using an InputStream that returns short reads, cover a '\r' at the end of one read followed by a '\n' starting the next, and a line spanning several reads with an inner '\r'. Cover an EOFException for a trailing line without '\n', and a read that returns 0 bytes. All of these should give identical output before and after the refactor.

Outside readLine, the helpers go after fill with short Javadoc comments. The only other change is removing the unused import. The constructor, close, fill and the public signatures stay as they are. Callers construct LineReader and call readLine and close exactly as before.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -80,29 +79,19 @@
                 fill();
             }
 
-            for (int i = this.pos; i != this.limit; ++i) {
-                if (this.buffer[i] == '\n') {
-                    // A '\r' is stripped only when it sits in the same chunk just before the '\n'.
-                    // For example, "\r\n" alone yields "".
-                    int lineEndPos = (i != this.pos && this.buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(this.buffer, this.pos, lineEndPos - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return res;
-                }
+            int end = indexOfNewline();
+            if (end != -1) {
+                // The whole line sits in this chunk; decode strips a '\r' right before the '\n'.
+                // For example, "\r\n" alone yields "".
+                String res = decode(this.buffer, this.pos, end);
+                this.pos = end + 1;
+                return res;
             }
 
-            // The line runs past the buffer, so bytes are gathered across refills. toString drops
-            // one trailing '\r', which covers a '\r' that ended the previous chunk.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
-                @Override public String toString() {
-                    int length = (this.count > 0 && this.buf[this.count - 1] == '\r') ? this.count - 1 : this.count;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            // The line runs past the buffer, so bytes are gathered across refills. decode drops
+            // one trailing '\r' of the gathered bytes, which covers a '\r' that ended the previous
+            // chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80);
 
             while (true) {
                 out.write(this.buffer, this.pos, this.limit - this.pos);
@@ -111,16 +100,14 @@
                 // If fill throws, pos >= limit (-1) holds, so the next call refills instead of
                 // rescanning bytes already copied into out. Those bytes are then lost.
                 fill();
-                for (int i = this.pos; i != this.limit; ++i) {
-                    if (this.buffer[i] == '\n') {
-                        // A '\n' at the very start of the new chunk adds no bytes; the line is
-                        // what out already holds.
-                        if (i != this.pos) {
-                            out.write(this.buffer, this.pos, i - this.pos);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
-                    }
+                end = indexOfNewline();
+                if (end != -1) {
+                    // A '\n' at the very start of the new chunk writes no bytes; the line is
+                    // what out already holds.
+                    out.write(this.buffer, this.pos, end - this.pos);
+                    this.pos = end + 1;
+                    byte[] line = out.toByteArray();
+                    return decode(line, 0, line.length);
                 }
             }
         }
@@ -139,4 +126,26 @@
         this.pos = 0;
         this.limit = result;
     }
+
+    /**
+     * Returns the index of the first '\n' between pos and limit, or -1 if the unread bytes
+     * hold none.
+     */
+    private int indexOfNewline() {
+        for (int i = this.pos; i != this.limit; ++i) {
+            if (this.buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes bytes[offset, end) with the reader's charset, leaving out one trailing '\r'.
+     * The '\r' is only looked for inside the range, never before offset.
+     */
+    private String decode(byte[] bytes, int offset, int end) {
+        int lineEnd = (end > offset && bytes[end - 1] == '\r') ? end - 1 : end;
+        return new String(bytes, offset, lineEnd - offset, this.charset);
+    }
 }
